The login result callback in J7GameCenter is hard to read and easy to break. Its success handling is written out twice, split on silentLogin, with identical bodies. Inside each copy, a chain on currentApi does the same thing in every branch. The logout callback also sets currentApi to the value it was just checked against. Any fix to one copy of the login path can silently miss the other. Login and logout behaviour should stay exactly as it is today.

Today the `login(boolean, String)` callback splits its success path on `silentLogin` into two branches. The two branches are character-for-character the same. Each sets `loggedIn`. If `nextApi` is greater than 0, it moves `nextApi` into `currentApi`, resets `nextApi` to -1 and calls `doingApiCall` on the dummy activity. Otherwise it shows the welcome toast (unless is360), reports success with the user id, name flag and salt, and finishes the activity. Within the parked-flow part, a three-way test on `currentApi == 5`, `currentApi == 8` and the rest calls `((DummyActivity) activity).doingApiCall()` in every arm. The only reason for the split looks like a difference that was planned and never made. `silentLogin` is private, starts as true and is never assigned again in this class, so only the first branch ever runs. The duplication costs a reader effort, and a future change to one copy could miss the other.

The logout callback has a smaller version of the same problem. Inside `if (currentApi == 1)` it assigns `currentApi = 1`, which changes nothing.

I want one success path with no inner dispatch, and that redundant assignment gone. I considered keeping the `silentLogin` test and collapsing only the `currentApi` chains. That would still leave two copies of the toast and report code to keep in sync. I also considered pulling the repeated `finishLoginProcess(0, getUserId(), isGetName(...), getSalt())` call into a helper, since doBindLogin, accountBind and middlewareLogin repeat it too. But those call sites differ in what surrounds the call, which turns it into a wider change than this cleanup needs. I leave the `silentLogin` field itself in place rather than delete it, because nothing here depends on its removal.

Behaviour has to stay identical, and it does, because the merged body is exactly the branch that runs today. Two examples show this. With a successful login and `nextApi` 5, the present code sets `currentApi` to 5, `nextApi` to -1 and calls `doingApiCall`. The new code does the same without passing through the `currentApi == 5` arm. With a successful login and `nextApi` -1, both versions show the toast when not is360, report 0 with the user id and salt to the listener if one is set, and finish the activity. The failure branch is untouched: it sets `nextApi` to -1, `currentApi` to 1 and calls `doingApiCall`. `setBusy(false)` still runs after every path. In the logout callback, a parked switch (`nextApi` 1) still ends with `currentApi` equal to 1 and a call to `doingApiCall`. Any other parked flow still finishes the activity.

A test should pin down three cases for the login callback. A parked flow must be resumed rather than reported. With nothing parked, the listener must receive code 0. A failed login must reset `currentApi` to 1. A logout test with `nextApi` 1 should check that `getCurrentApi()` returns 1 afterwards and that `hasNextApi()` is false.

@@ -297,62 +297,26 @@
     @Override
     public final void login(boolean success, String response) {
         if (success) {
-            if (silentLogin) {
-                loggedIn = true;
-                if (nextApi > 0) {
-                    currentApi = nextApi;
-                    nextApi = -1;
-                    if (currentApi == 5) {
-                        ((DummyActivity) activity).doingApiCall();
-                    } else if (currentApi == 8) {
-                        ((DummyActivity) activity).doingApiCall();
-                    } else {
-                        ((DummyActivity) activity).doingApiCall();
-                    }
-                } else {
-                    if (!J7Control.getInstance(context).is360()) {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                accountManager.getNickName() + "("
-                                        + accountManager.getUserName()
-                                        + ") 欢迎回来!", Toast.LENGTH_LONG).show();
-                    }
-                    if (loginListener != null) {
-                        loginListener.finishLoginProcess(0,
-                                accountManager.getUserId(),
-                                J7Control.isGetName(accountManager),
-                                accountManager.getSalt());
-                    }
-                    activity.finish();
+            loggedIn = true;
+            if (nextApi > 0) {
+                currentApi = nextApi;
+                nextApi = -1;
+                ((DummyActivity) activity).doingApiCall();
+            } else {
+                if (!J7Control.getInstance(context).is360()) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            accountManager.getNickName() + "("
+                                    + accountManager.getUserName()
+                                    + ") 欢迎回来!", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                loggedIn = true;
-                if (nextApi > 0) {
-                    currentApi = nextApi;
-                    nextApi = -1;
-                    if (currentApi == 5) {
-                        ((DummyActivity) activity).doingApiCall();
-                    } else if (currentApi == 8) {
-                        ((DummyActivity) activity).doingApiCall();
-                    } else {
-                        ((DummyActivity) activity).doingApiCall();
-                    }
-                } else {
-                    if (!J7Control.getInstance(context).is360()) {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                accountManager.getNickName() + "("
-                                        + accountManager.getUserName()
-                                        + ") 欢迎回来!", Toast.LENGTH_LONG).show();
-                    }
-                    if (loginListener != null) {
-                        loginListener.finishLoginProcess(0,
-                                accountManager.getUserId(),
-                                J7Control.isGetName(accountManager),
-                                accountManager.getSalt());
-                    }
-                    activity.finish();
+                if (loginListener != null) {
+                    loginListener.finishLoginProcess(0,
+                            accountManager.getUserId(),
+                            J7Control.isGetName(accountManager),
+                            accountManager.getSalt());
                 }
+                activity.finish();
             }
         } else {
             nextApi = -1;
@@ -380,7 +344,6 @@
             currentApi = nextApi;
             nextApi = -1;
             if (currentApi == 1) {
-                currentApi = 1;
                 ((DummyActivity) activity).doingApiCall();
             } else {
                 activity.finish();
